The used-house publish screen has no single switch for its four tappable views: the title, the description, the publish button and the place picker. While a publish is in progress, or while the screen waits on something, nothing stops a second tap on publish or the other views. The place picker is worse, because the activity keeps no field for it and cannot reach it at all. We want one way to switch all four on or off together, and a way to ask which state was set last. The click handling itself should not change.

The binding's constructor looks up each view in `source` and wires a click listener onto four of them. The title view gets `UsedHouseSaleTitleClick`, the description gets `UsedHouseDescClickListener`, publish gets `UsedHousePublishClick` and `et_xiaoqu` gets `UsedHouseSaleEditXiaoquClickListener`. Each of these views is also kept in a private field: `publishTitleView`, `descriptionView`, `publishView` and `xiaoquView`. The comment on those fields says they exist only so that `unbind` can detach the listeners again. Nothing else uses them.

That leaves a gap. The activity can reach three of the four through its own fields, `tv_publishTitle`, `tv_decription` and `tv_publish`. It cannot reach the `et_xiaoqu` view, because the lookup for it asks only for the method and assigns no target field, as the comment beside it says. So if the screen wants to stop taps while a publish request runs, it can only do part of the job. It would also have to repeat the same list of views wherever it does so. The binding already holds all four in one place, so it is the natural owner of an "all click targets on or off" switch.

The listener classes receive the binding itself in their constructors. Both `UsedHousePublishClick` and `UsedHouseSaleTitleClick` take an `Ac_UsedHouseSalePublishEdit_ViewBinding` as their first argument. A publish listener that holds the binding can therefore switch the targets off just before it starts work, and the screen can switch them back on afterwards. Nothing new has to be passed around. This is a better fit than adding a field for the place view on the activity, which I would rather not touch here.

I also considered detaching the listeners and attaching them again, the way `unbind` does. That is wrong for this purpose. It would mean building new listener instances, it would blur the line with unbinding, and it would throw away whatever state the listeners hold. `View.setEnabled(false)` is the lighter tool. A disabled view still absorbs touches but does not run its click listener, and the listener stays attached, so turning it back on is just `setEnabled(true)`. `setClickable(false)` would also block taps. However, a later `setOnClickListener` call makes a view clickable again, so the state would depend on call order. Enabled state does not have that problem.

The new method, `setClickTargetsEnabled(boolean)`, sets the enabled state on exactly the four stored views and records the value in a new `clickTargetsEnabled` field. That field starts at `true`. A companion `areClickTargetsEnabled()` returns the recorded value. This lets a caller check the switch without reaching into individual views. It means "what was last requested through the binding", not the live state of each view. If the layout starts a view disabled, or other code toggles one view directly, the flag does not follow that. I say so in the method comment so nobody reads more into it.

Edge cases come next. Calling the setter twice with the same value is harmless, since `setEnabled` with an unchanged value does nothing visible. Calling it after `unbind` is a real hazard: `unbind` nulls all four view fields, so the setter would hit a `NullPointerException` on the first view it touches. I check `target == null` first and throw the same `IllegalStateException("Bindings already cleared.")` that `unbind` throws on a second call. The binding then fails in one consistent way. `unbind` itself needs no change, because it drops the views anyway. The flag left behind is never read in a useful way after that. The method is marked `@UiThread` like the constructor, since it touches views.

Two examples. Today, after the publish listener fires, a second tap on `tv_publish` runs `UsedHousePublishClick` again. Taps on `et_xiaoqu` keep opening the place picker, and the activity has no handle to stop them. With the switch, suppose a caller runs `setClickTargetsEnabled(false)`. All four views become disabled, `areClickTargetsEnabled()` returns `false`, and further taps on any of them run no listener. Later `setClickTargetsEnabled(true)` enables all four again, the same listener instances respond, and the query returns `true`. A screen that never calls the setter sees no difference: the views keep their layout state and the query reports `true`.

Some comments also change. The file header says the binding only connects fields and attaches listeners, so it gains a sentence about switching the four targets together. The comment on the stored views says they are kept only so `unbind` can detach listeners, which stops being true and has to mention the new use. The note beside the `et_xiaoqu` lookup is a good place to point out that this binding is the only way to reach that view, which is the reason the switch lives here. The constructor's lookups, messages and order all stay as they are.

A test would inflate the screen, or use a fake `source` holding views with the expected ids, and build the binding. It should check that the query is `true` at the start. Then it should disable the targets and assert that `isEnabled()` is false on each of the four views, and that `performClick` through the touch path does not reach the listeners. After enabling again, it should assert that all four views are enabled. Finally, it should call `unbind` and then the setter, and expect the `IllegalStateException` with the existing message, not a null pointer.

One thing I still have to confirm is that none of the four views relies on being disabled in the layout for its own reasons. A blanket `setEnabled(true)` would override that. The view names suggest plain tappable text views, so this is probably not an issue. If it is, the screen can simply avoid calling the setter with `true` until it is ready.

@@ -2,7 +2,8 @@
  * Connects Ac_UsedHouseSalePublishEdit's view fields to the views found in source and attaches
  * click listeners to the title, description, publish and place views. unbind later clears every
  * one of these bindings. The base binding is set up first in the constructor and torn down last in
- * unbind.
+ * unbind. While bound, the four clickable views can also be enabled or disabled together, for
+ * example to ignore taps while a publish is in progress.
  */
 package com.raltavia.activity;
 
@@ -20,7 +21,8 @@
   private Ac_UsedHouseSalePublishEdit target;
 
   /**
-   * Kept so unbind can detach each click listener.
+   * Kept so unbind can detach each click listener, and so the click targets can be enabled or
+   * disabled together.
    */
   private View publishTitleView;
 
@@ -29,6 +31,11 @@
   private View publishView;
 
   private View xiaoquView;
+
+  /**
+   * The value last passed to setClickTargetsEnabled; true until it is first called.
+   */
+  private boolean clickTargetsEnabled = true;
 
   @UiThread
   public Ac_UsedHouseSalePublishEdit_ViewBinding(final Ac_UsedHouseSalePublishEdit target,
@@ -58,10 +65,35 @@
     target.tv_publish = Utils.castView(view, R.id.tv_publish, "field 'tv_publish'", TextView.class);
     publishView = view;
     view.setOnClickListener(new UsedHousePublishClick(this,target));
-    // This view is bound only for its click; the activity has no field for it.
+    // This view is bound only for its click; the activity has no field for it, so enabling or
+    // disabling it goes through setClickTargetsEnabled.
     view = Utils.findRequiredView(source, R.id.et_xiaoqu, "method 'et_xiaoqu_click'");
     xiaoquView = view;
     view.setOnClickListener(new UsedHouseSaleEditXiaoquClickListener(this,target));
+  }
+
+  /**
+   * Enables or disables the title, description, publish and place views together. Disabled views
+   * ignore taps, so their click listeners are not reached from the screen; the listeners stay
+   * attached and respond again once the views are enabled.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clickTargetsEnabled = enabled;
+
+    publishTitleView.setEnabled(enabled);
+    descriptionView.setEnabled(enabled);
+    publishView.setEnabled(enabled);
+    xiaoquView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the value last passed to setClickTargetsEnabled, or true if it has not been called. It
+   * does not follow changes made to the views directly.
+   */
+  public boolean areClickTargetsEnabled() {
+    return clickTargetsEnabled;
   }
 
   @Override
